When the slideshow is recreated, for example after a screen rotation, it jumps back to the picture it was first opened on instead of staying on the one being viewed. The slideshow should keep showing the picture, counter and caption the user had reached.

Right now onCreateView always takes the start page from getArguments().getInt("position"). The arguments survive when the fragment is recreated, but they only hold the page the caller asked for. Nothing records which page the user has swiped to. The savedInstanceState parameter is passed in but never read. Say the dialog is opened on position 1 of 5 pictures, the user swipes to index 3, and then rotates the device. The rebuilt dialog calls setCurrentItem(1, false) and shows "2 of 5" again. The user expects "4 of 5".

showInfo is already the one place that runs for every page shown. It runs directly at creation and through onPageSelected on every change, so it is the natural place to remember the current index in a field. I would rather do that than keep the ViewPager in a field and ask it for getCurrentItem. The ViewPager is a local in onCreateView, and the counter logic already agrees with the page through showInfo. onSaveInstanceState writes that index under a key of its own, "current_position". That key cannot be mistaken for the caller's "position" argument. onCreateView prefers the saved value when savedInstanceState is present, and keeps the argument value otherwise.

Edge cases: on a first open savedInstanceState is null, so behaviour is exactly as today, including the fallback to 0 when the "position" key is missing. getInt is given the argument position as its default, so a saved bundle without the key still behaves as before. The images list comes from the same arguments on recreation, so the saved index stays within range. The existing showInfo(position) call after setCurrentItem also sets the field, so a second rotation without any swipe still keeps the page. A test should open on position 1, select page 3, recreate the fragment, and check that the counter reads "4 of 5" and the caption is the one for images.get(3). A first open with no saved state should still read "2 of 5".

Callers only use newInstance and set arguments, so nothing changes for them.

@@ -36,6 +36,10 @@
     private ArrayList<Image> images;
     private TextView lblCount;
     private TextView lblText;
+    /**
+     * The page shown now, kept so that a recreated dialog reopens on it instead of the start page.
+     */
+    private int currentPosition;
 
     /**
      * The caller must set the "images" and "position" arguments before showing it, as onCreateView
@@ -64,6 +68,10 @@
         images = (ArrayList<Image>) getArguments().getSerializable("images");
         // If the key is missing, getInt returns 0 and the slideshow opens on the first picture.
         int position = getArguments().getInt("position");
+        // After the dialog is recreated (for example on rotation), reopen on the page last shown.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("current_position", position);
+        }
 
         viewPager.setAdapter(new SlideshowPagerAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -79,7 +87,14 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current_position", currentPosition);
+    }
+
     private void showInfo(int position) {
+        currentPosition = position;
         // The position is zero-based, so the last of 5 pictures (position 4) shows "5 of 5".
         lblCount.setText((position + 1) + " of " + images.size());
         lblText.setText(images.get(position).getCaption());
